Returning users, who have already accepted the privacy notice, always sit through the full three-second splash before the main screen opens. Tapping the screen does nothing. They should be able to tap anywhere to skip the rest of the wait and go straight to the main screen. First-run users must still accept the notice with the start button as today.

When "privacycheck" is already stored, onCreate keeps privacyLayout hidden and starts a SplashTask. The task sleeps 3000 ms in doInBackground, then calls openMainActivity from onPostExecute. Nothing on the screen reacts to touch during that time. So a user who has seen the notice before always waits the full three seconds, even when they only want to get into the app. The notice branch is different: there the start button is already the only way forward, and that is intended.

I want a click listener on the content root, android.R.id.content, set only in the branch that starts the splash task. The notice layout is GONE in that branch, and the other children are probably plain non-clickable views. Touches then fall through to the root, so a tap anywhere counts. First-run users never get the listener, so they cannot bypass consent by tapping. The listener calls a small helper. The helper cancels the splash task with cancel(false), the same way onDestroy already does, and then calls openMainActivity. I thought about interrupting the sleep with cancel(true). But the catch in doInBackground only prints the interruption, and cancelling is what matters anyway: after cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the task cannot open the main screen a second time.

The risk is a double start of MainActivity. onPostExecute and the click listener both run on the main thread, so their order is strict. If the tap comes first, the task is cancelled before its result is delivered, and onPostExecute never runs. If onPostExecute comes first, openMainActivity has already called finish(), so isFinishing() is true. The helper returns early in that case. The same check covers a fast double tap. The screen is finishing after the first tap, so the second one does nothing. onDestroy later calls cancel(false) on a task that is already cancelled, which is harmless.

Take a returning user who taps at one second. Today the tap is ignored, and MainActivity opens at about three seconds from onPostExecute. With the change, the task is cancelled at one second and MainActivity opens right away. Nothing opens at three seconds, because onPostExecute is replaced by onCancelled. Now take a first-run user who taps the text area. Today and afterwards the tap does nothing, and the start button still writes "privacycheck" with commit() and opens the main screen.

The existing test builds the activity with Robolectric.setupActivity and should keep working unchanged. A new test should store "privacycheck" as true in the package-named preferences first. It should then perform a click on android.R.id.content and assert that the next started activity is MainActivity and that the activity is finishing. It should also check that no second MainActivity is started after the main looper runs past the delay. A further case should leave the flag unset, click the root, and assert that nothing is started.

@@ -35,6 +35,17 @@
 		startActivity(new Intent(this, MainActivity.class));
 	}
 
+	private void skipSplash() {
+		// A second tap, or a tap after the wait has already opened the main screen, finds this
+		// screen finishing and does nothing.
+		if (isFinishing())
+			return;
+		// Cancelling keeps onPostExecute from opening the main screen a second time.
+		if (this.splashTask != null)
+			this.splashTask.cancel(false);
+		openMainActivity();
+	}
+
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_privacy);
@@ -62,6 +73,12 @@
 			} else {
 				this.splashTask.execute();
 			}
+			// Consent is already stored, so tapping anywhere skips the rest of the wait.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View paramView) {
+					skipSplash();
+				}
+			});
 		} else {
 			privacyLayout.setVisibility(View.VISIBLE);
 		}
